The scheduled restart of the connection manager only fires when the thread pool happens to be completely idle at one of the half-hourly cron wakeups. On a busy server, gateways keep connecting and handing new work to the pool, so that moment may never come and the process never restarts. Once the restart period has passed, the server should stop taking on new gateway connections so that active work can finish. It should restart promptly once the pool is idle, and restart anyway if draining takes unreasonably long.

Today the constructor ends by starting a cron thread. That thread wakes every 30 minutes through a wait of 1000*60*30 ms on its own monitor. It compares the time elapsed since start with CMConf.CRONTIME*DAY2MS and calls exitClean() only if tpm.getCurrentRunnables() is zero at that instant. If anything is running, the check is simply repeated 30 minutes later. Meanwhile handleConnections keeps accepting sockets and passing a new ClientHandler to tpm.start for every gateway that connects. So the thing the restart waits for, an empty pool, is undone by the same process that is supposed to let it happen.

On a server where gateways connect often, the pool count can stay above zero at every wakeup for as long as the load lasts. Take CRONTIME of 7. From 604,800,000 ms onward each wakeup sees, say, three active runnables and does nothing. The next wakeup sees a different three, and so on. The periodic restart is meant as housekeeping, and it quietly stops happening on exactly the servers that carry the most traffic. Even when it does happen, it can come up to 30 minutes after the pool went idle, because the wait is always the full half hour.

What I want is a drain phase. When the cron thread first finds the restart period elapsed, it puts the manager into a draining state. In that state newly accepted gateway sockets are closed straight away instead of being handed to the pool. The work already running then finishes without new work replacing it. While draining, the cron thread checks far more often, once a minute, and exits as soon as the pool count reaches zero. To cover a handler that never finishes, it also exits once draining has lasted longer than a fixed bound of two hours.

I am choosing to refuse connections after accept() rather than closing the server socket. Closing ssoc would make accept() throw. That would take the thread out of handleConnections, and the start-up code in SACM probably follows handleConnections with exitClean(), which calls System.exit(0). The drain would then be cut short immediately and every active session would be killed, which is the opposite of the goal. Keeping ssoc open and closing each new socket also keeps the listening port bound. A second instance started during the drain still finds the port taken through checkIfExists and behaves as it does today.

I also considered pausing the pool itself instead of refusing at the socket. The only pool call this class makes besides start is getCurrentRunnables, and I do not want to reach into the pool's queueing from here. Refusing at the accept loop is local to this class and keeps the pool's behaviour unchanged.

For the state I add a volatile boolean draining and a volatile long drainStart. Both are written by the cron thread, and draining is also read by the thread that runs handleConnections. I add a protected startDrain() that records the start time, sets the flag and logs a message with the current runnable count. It returns early if draining is already set, so repeated calls are harmless and a subclass can start a drain itself. A public isDraining() lets other code ask about the state without touching the field. The three intervals become named constants next to DAY2MS: CRONCHECKMS at 1000*60*30, which keeps the existing 1,800,000 ms wakeup; DRAINCHECKMS at 1000*60, or 60,000 ms; and DRAINMAXMS at 1000*60*60*2, or 7,200,000 ms. All three products fit in an int before widening to long, the same as DAY2MS.

Inside the anonymous Thread subclass, the unqualified names draining, drainStart, startDrain and exitClean resolve to the enclosing ConnectionManager, because Thread declares none of them. wait() still resolves to the thread's own monitor, which the synchronized run already owns. The wait length becomes a choice between CRONCHECKMS and DRAINCHECKMS, made on each pass. The elapsed time is computed once into a local, logged as before, and compared to the restart threshold. Past the threshold, the thread starts the drain if it has not already begun. In that same pass it exits if the pool is empty. Otherwise it exits if System.currentTimeMillis()-drainStart has reached DRAINMAXMS, logging how many connections are being cut off. The existing "Restarting ConnectionManager" message stays for the clean case.

In handleConnections the draining check goes right after accept(). A refused socket is logged as refused rather than as accepted, is closed through cleanSocket, and cleanUp() is called before continue. The finally block's comment says cleanUp runs after every accepted connection whatever the outcome, and subclasses may rely on that hook, so I keep it true on the refusal path too. In non-draining operation the loop body is untouched: same log line, same socket options, same handover, same error handling and monitor.go() on an Exception.

Here is the example again under the new code. With CRONTIME 7, the first 30-minute wakeup at or past 604,800,000 ms calls startDrain and checks the pool, which reports three runnables. Since draining began in that same pass, nothing has exceeded 7,200,000 ms, so there is no exit. From then on gateways that connect are refused and closed. The thread wakes every 60,000 ms. If the three sessions finish twenty minutes later, the next one-minute check sees zero and calls exitClean(). If one session hangs, the check at or after 7,200,000 ms of draining calls exitClean() anyway. On an idle server nothing changes in practice. The first wakeup past the threshold calls startDrain, sees zero runnables and exits in the same pass, as it does today.

There are a few edge cases. A connection accepted in the instant before draining flips still goes to the pool. That is harmless, because it just becomes one of the runnables being drained. If closing ssoc in exitClean() throws, System.exit is not reached and the cron thread keeps looping. It stays in draining mode with one-minute checks and tries again at the next check, which is better than waiting half an hour. Refused gateways presumably retry after the restart; that is the price of letting the restart actually happen. The monitor thread and RunnableThread only touch monitor and tpm, which I do not change.

Several comments have to follow the code. The comment on run no longer describes a fixed 30-minute sleep. The CRONTIME example comment has to describe the drain. The startCron javadoc has to say that the restart now drains first and has an upper bound. The handleConnections javadoc should mention that connections are refused while a restart is pending.

A test should pin down several points. Before the threshold, connections are accepted and handed to the pool exactly as now. After startDrain, an accepted socket is closed without tpm.start being called, and cleanUp is still invoked. A second startDrain does not reset drainStart. With a pool count stuck above zero, exit happens once DRAINMAXMS has elapsed since the drain began and not before. In practice that means calling startDrain directly and shortening the wait through a subclass or a controllable clock, rather than waiting days.

@@ -68,6 +68,33 @@
      * 1000*60*60*24 = 86,400,000 ms, which fits in an int before widening to long.
      */
     protected static final long DAY2MS=1000*60*60*24;
+
+    /**
+     * Normal cron wakeup interval : 1000*60*30 = 1,800,000 ms.
+     */
+    protected static final long CRONCHECKMS=1000*60*30;
+
+    /**
+     * Cron wakeup interval while draining before a restart : 1000*60 = 60,000 ms.
+     */
+    protected static final long DRAINCHECKMS=1000*60;
+
+    /**
+     * Longest time to drain before restarting regardless of active connections :
+     * 1000*60*60*2 = 7,200,000 ms.
+     */
+    protected static final long DRAINMAXMS=1000*60*60*2;
+
+    /**
+     * Set once a scheduled restart is due; new gateway connections are then refused
+     * so that the active ones can complete.
+     */
+    protected volatile boolean draining=false;
+
+    /**
+     * Time at which draining started, in ms.
+     */
+    protected volatile long drainStart=0;
 
 	/**
 	 * Constructor : CM server gets initialized. <br/>
@@ -181,10 +208,12 @@
 	}
     
     /**
-    * Starts a thread that wakes up every 30 minutes and, once 
-    * CMConf.CRONTIME days have passed since start, calls 
-    * exitClean() only if the number of active runnables drops 
-    * down to zero.
+    * Starts a thread that wakes up every 30 minutes. Once 
+    * CMConf.CRONTIME days have passed since start, it starts 
+    * draining (new gateway connections are refused), wakes up 
+    * every minute and calls exitClean() as soon as the number of 
+    * active runnables drops down to zero, or once draining has 
+    * lasted DRAINMAXMS.
     *
     */
     protected void startCron(){
@@ -197,21 +226,28 @@
 
             Thread t=new Thread(){
                 // run is synchronized so that wait() on the thread's own monitor is legal; the
-                // wait acts as a 30-minute (1,800,000 ms) sleep.
+                // wait acts as a sleep of CRONCHECKMS, or DRAINCHECKMS while draining.
                 public synchronized void run(){
                     while(true){
                         try{
                             Log.debug("cron sleep...");
-                            wait(1000*60*30);
+                            wait(draining?DRAINCHECKMS:CRONCHECKMS);
                             Log.debug("cron wakeup...");
-                            Log.debug((System.currentTimeMillis()-currentTimeMillis)+" : "+(CMConf.CRONTIME*DAY2MS));
-                            // For example, a CRONTIME of 7 means 604,800,000 ms. The exit happens
-                            // at a 30-minute wakeup after that point, and only when no runnables
-                            // are active; otherwise it is retried at the next wakeup.
-                            if((System.currentTimeMillis()-currentTimeMillis)>=(CMConf.CRONTIME*DAY2MS)){
+                            long elapsed=System.currentTimeMillis()-currentTimeMillis;
+                            Log.debug(elapsed+" : "+(CMConf.CRONTIME*DAY2MS));
+                            // For example, a CRONTIME of 7 means 604,800,000 ms. At the first
+                            // wakeup after that point draining starts; the exit happens when no
+                            // runnables are active, or once draining has lasted DRAINMAXMS.
+                            if(elapsed>=(CMConf.CRONTIME*DAY2MS)){
+                                if(!draining){
+                                    startDrain();
+                                }
                                 Log.debug("cron..runnables.."+tpm.getCurrentRunnables());
                                 if(tpm.getCurrentRunnables()<=0){
                     				Log.message("Restarting ConnectionManager");
+                                    exitClean();
+                                }else if((System.currentTimeMillis()-drainStart)>=DRAINMAXMS){
+                                    Log.message("Restarting ConnectionManager after drain period with "+tpm.getCurrentRunnables()+" active connection(s)");
                                     exitClean();
                                 }
                             }
@@ -286,7 +322,9 @@
 	}
 
 	/**
-	 * Method to listen for socket requests
+	 * Method to listen for socket requests.
+	 * While a scheduled restart is draining, accepted sockets are closed
+	 * instead of being handed to the thread pool.
 	 * @see com.ibm.sa.cm.gtm.ClientHandler
 	 */
 	public void handleConnections()throws Exception{
@@ -299,6 +337,13 @@
 	  while(true){
           //hand them over to the thread pool
           asoc=ssoc.accept();
+          if(draining){
+              // A scheduled restart is pending: refuse the connection so the pool can drain.
+              Log.message("Refusing gateway connection from : "+IOUtil.getSocketName(asoc)+" (restart pending)");
+              cleanSocket(asoc);
+              cleanUp();
+              continue;
+          }
           Log.message("Accepted gateway connection from : "+IOUtil.getSocketName(asoc));
 	      try{
 			try{
@@ -356,6 +401,25 @@
     public void cleanUp(){};
 
     /**
+     * Starts draining before a restart : from now on new gateway connections
+     * are refused so that the active ones can complete. Calling it again has no effect.
+     */
+    protected synchronized void startDrain(){
+        if(draining)
+            return;
+        drainStart=System.currentTimeMillis();
+        draining=true;
+        Log.message("Restart due: refusing new gateway connections while "+tpm.getCurrentRunnables()+" active connection(s) complete");
+    }
+
+    /**
+     * @return true once a scheduled restart has started draining
+     */
+    public boolean isDraining(){
+        return(draining);
+    }
+
+    /**
      * Method to close the socket
      */
     public void cleanSocket(Socket sock){
